Rotating the device in the middle of the memory round, or anything else that makes Android recreate the screen, throws the round away. A fresh shuffle is dealt, every face is shown again, the start text comes back and the match count goes back to zero. The points already won or lost stay in the shared score, though, so the player can rematch the same pairs for extra points or be stuck with penalties from a layout that is gone. The round should carry on exactly where it was: same layout, revealed cards, pending pick, matches, and mismatched cards still getting covered.

All of the round lives in plain instance fields: the letter per position in lista, the revealed flags in lista2, the pending first pick in elegir and the match count in tot. onCreate fills lista with two of each letter, shuffles it and sets every lista2 entry to "1". The loop after that calls mostrar on every position so all faces show. Nothing is saved anywhere, so when the activity is recreated after a rotation, a theme or locale change, or a restore after process death, onCreate runs from the top. It deals a new shuffle and shows all faces again. elegir goes back to 10, tot to 0, and the start text is visible again because it comes from the layout.

The score is different. The label is set from Globales.puntos, which is shared program-wide, and every tap handler adds or takes 10 from it directly. So the score survives the recreation while the board does not. Take the layout C,A,D,B,A,C,B,D. The player taps start, matches the A pair at positions 1 and 4 (tot becomes 1 and the score goes up by 10), then taps position 0 so elegir is 0, and rotates. Today the player sees a brand new layout with every face up, tot is 0, and the A pair can be matched again for another 10. Mismatch penalties taken on the old layout stay on the score for a board that no longer exists.

The fix is for this screen to save its own round and read it back. onSaveInstanceState receives a Bundle, and Bundle is already imported. The lists are ArrayList<String>, which putStringArrayList takes as they are. elegir and tot are ints. I considered declaring configChanges for the activity so it never gets recreated. That only covers the changes listed there, and it lives outside this class. It does nothing for process death, which also delivers a saved state. A ViewModel would be another dependency this class does not use. The saved-state route keeps everything inside the activity that owns the round.

One piece of state is not in a field today: the covers scheduled by volver. After a mismatch, both cards stay "1" and face up, and a runnable posted on the handler sets them back to "0" and draws the shield after TIEMPO milliseconds. If the screen is recreated within that second, the runnable belongs to the old activity. It writes into the old lista2 and loads into the old image views, so nothing touches the new screen. The restored lista2 still says "1" for those two cards, and they would stay face up and untappable for the rest of the round. tot could then never reach 4 and the next button would never appear. So I keep an ArrayList<Integer> pendientes. volver adds pos to it before posting, and the runnable removes Integer.valueOf(pos) as it runs. I use valueOf so the call is the object removal and not removal by index. The list is saved with putIntegerArrayList. On restore each saved position gets a fresh volver, so it is covered TIEMPO milliseconds later than planned but it is covered. The stale runnable on the old activity does no harm, so I leave it alone.

Whether the start text has been used also needs its own entry. Before start every position is "1", and once all four pairs are matched every position is "1" again, so lista2 cannot tell those two boards apart. I save a boolean taken from comenzar.getVisibility() != View.VISIBLE, since the start handler hides the text when it covers the board. On restore I hide the text again. This matters beyond looks. The start handler inserts eight "0" entries at the front of lista2, so tapping it on a restored board would make every card tappable again, matched ones included. If tot is 4 I also make siguiente visible, the same thing the tap handlers do when the last pair is found.

For restoring I keep the fresh setup as it is and let the saved values overwrite it. The lists are filled and shuffled as before. Then, if savedInstanceState is not null, lista and lista2 are replaced by the saved ones. elegir is read with a default of 10 and tot with 0. The extra shuffle on recreation costs nothing, and this way the setup lines keep their current shape and the fresh path does not change at all. The comment on the shuffle says it fixes the layout for the whole round, so I add a sentence that a recreated screen replaces it with the saved one.

The drawing loop has to handle both cases. It now calls mostrar for positions whose lista2 entry is "1" and covers the others. On a fresh round every entry is "1", so it behaves exactly as today and shows all faces for memorising. On a restored board it shows revealed and matched cards, the pending first pick and the mismatched cards waiting for their cover, and puts the shield everywhere else.

Covering a single position needs a helper, because volver only does it inside a delayed runnable. I move the eight-way shield chain out of the runnable into tapar, which the runnable and the restore loop both call. Instead of eight ifs it uses an array of the eight views in the same order mostrar uses. A bounds check keeps the old behaviour of drawing nothing for a position outside the views. Like mostrar, tapar leaves lista2 alone. The runnable still sets "0" itself, and the restore loop does not need to, because those positions are already "0".

Now the example under the new lines. After the rotation described above, lista is C,A,D,B,A,C,B,D again. lista2 has "1" at 0, 1 and 4 and "0" at 2, 3, 5, 6 and 7, followed by the eight original "1" entries that the insertions in the start handler pushed to indices 8 to 15. Faces are drawn at 0, 1 and 4 and shields elsewhere, the start text stays hidden, elegir is 0 and tot is 1. Tapping position 5, which holds C, then matches against position 0 and adds 10, as it would have without the rotation.

A second example covers a pending mismatch. From the same start the player taps 0 (C) and then 2 (D). The score drops by 10, elegir resets to 10 and pendientes holds 0 and 2. If the screen is recreated half a second later, lista2 still has "1" at both. Both faces are drawn, volver runs again for 0 and 2, and after TIEMPO they are covered and tappable, which matches what the player would have seen anyway.

Saving lista2 as it is keeps the sixteen-entry quirk from the start handler. That is harmless, because every handler only reads indices 0 to 7, and it is not the job here. The saved lists are the same objects the handlers already use, and the keys are private to this screen, so nothing stored elsewhere depends on them.

Some things stay as they are. Globales.puntos is not saved here. It belongs to the rest of the program, and after process death it holds whatever that static holds at that point, which is probably how every other screen behaves too. The back-press override, the next button and the per-card handlers do not change. The class comment that says all round state lives in instance fields gets a sentence saying those fields are now saved and restored. volver's comment gets one saying pos is recorded until the cover runs.

A test should recreate the activity at three points and check the fields afterwards: before start, after a match with a pending first pick, and inside the mismatch delay. It should check that lista keeps its order, that lista2's first eight entries, elegir and tot are unchanged, and that the start text stays hidden once used. It should also check that after TIEMPO the previously pending positions read "0", and that the next button is visible when the round is recreated with tot at 4. The existing quiz test reaches this screen from Preguntas2 and probably drives it through a similar activity controller, so recreation should fit there.

@@ -27,7 +27,9 @@
 
 /**
  * All round state lives in instance fields shared by the tap handlers, mostrar and volver; every
- * handler and posted runnable runs on the UI thread, so they never run at the same time.
+ * handler and posted runnable runs on the UI thread, so they never run at the same time. Those
+ * fields are saved in onSaveInstanceState and read back in onCreate, so a rotation or any other
+ * recreation continues the round instead of dealing a new one.
  */
 public class nivel2 extends AppCompatActivity {
 
@@ -68,6 +70,12 @@
      * Pairs matched so far; there are four pairs, so 4 means every card is matched.
      */
     int tot = 0;
+
+    /**
+     * Positions volver has scheduled to cover whose cover has not run yet; kept so a recreated
+     * screen can schedule them again instead of leaving them face up for good.
+     */
+    ArrayList<Integer> pendientes = new ArrayList<>();
 
     /**
      * Binds the views, shows the score, draws the shuffled faces and installs the start, next and
@@ -105,6 +113,7 @@
 
         // Shuffling once before anything is drawn fixes the layout for the whole round; for
         // example it could yield C,A,D,B,A,C,B,D, placing the A pair at positions 1 and 4.
+        // When the screen is being recreated, the saved layout read below replaces this shuffle.
         Collections.shuffle(lista);
 
         // Every position starts as "1", so card taps do nothing until the start text has been
@@ -118,9 +127,41 @@
         lista2.add(6,"1");
         lista2.add(7,"1");
 
-        // Shows every face once so the player can memorise the layout before it is covered.
+        // After a recreation the saved round replaces the fresh one above, so the player keeps
+        // the same layout, revealed cards, pending first pick and matches.
+        if (savedInstanceState != null) {
+            lista = savedInstanceState.getStringArrayList("lista");
+            lista2 = savedInstanceState.getStringArrayList("lista2");
+            elegir = savedInstanceState.getInt("elegir", 10);
+            tot = savedInstanceState.getInt("tot", 0);
+            // Tapping start again would reopen every card, matched ones included.
+            if (savedInstanceState.getBoolean("comenzado", false)) {
+                comenzar.setVisibility(View.INVISIBLE);
+            }
+            if (tot == 4) {
+                siguiente.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Draws the face of every revealed card and the shield on every face-down one; on a fresh
+        // round every position is "1", so all faces show for the player to memorise.
         for(int i=0;i< lista.size();i++) {
-            mostrar(i);
+            if (lista2.get(i).equals("1")) {
+                mostrar(i);
+            } else {
+                tapar(i);
+            }
+        }
+
+        // Cards still waiting to be covered when the old screen went away get a fresh delay,
+        // since the runnables posted there never reach these views.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> guardadas = savedInstanceState.getIntegerArrayList("pendientes");
+            if (guardadas != null) {
+                for (int pos : guardadas) {
+                    volver(pos);
+                }
+            }
         }
 
         comenzar.setOnClickListener(new View.OnClickListener() {
@@ -642,45 +683,53 @@
     /**
      * Schedules position pos to be covered after TIEMPO milliseconds. The card stays "1" until
      * then, so it cannot be tapped while the mismatched faces are on display. pos is final so the
-     * runnable can read it.
+     * runnable can read it. pos stays in pendientes until the cover runs, so a recreated screen
+     * can schedule it again.
      */
     public void volver(final int pos) {
 
+        pendientes.add(pos);
         handler.postDelayed(new Runnable() {
             public void run() {
+
+                // The cover is running now, so this position no longer needs rescheduling.
+                pendientes.remove(Integer.valueOf(pos));
 
                 // set keeps lista2's length and reopens the card to taps as it is covered; a
                 // second volver on the same index would just repeat the cover.
                 lista2.set(pos, "0");
-
-                // Same position-to-view mapping as mostrar, but always drawing the shield image.
-                if (pos == 0) {
-                    Picasso.get().load(R.drawable.escudo).into(image1);
-                }
-                if (pos == 1) {
-                    Picasso.get().load(R.drawable.escudo).into(image2);
-                }
-                if (pos == 2) {
-                    Picasso.get().load(R.drawable.escudo).into(image3);
-                }
-                if (pos == 3) {
-                    Picasso.get().load(R.drawable.escudo).into(image4);
-                }
-                if (pos == 4) {
-                    Picasso.get().load(R.drawable.escudo).into(image5);
-                }
-                if (pos == 5) {
-                    Picasso.get().load(R.drawable.escudo).into(image6);
-                }
-                if (pos == 6) {
-                    Picasso.get().load(R.drawable.escudo).into(image7);
-                }
-                if (pos == 7) {
-                    Picasso.get().load(R.drawable.escudo).into(image8);
-                }
+                tapar(pos);
 
             }
         }, TIEMPO);
 
+    }
+
+    /**
+     * Covers one position with the shield image, using the same position-to-view order as
+     * mostrar. A pos outside 0 to 7 draws nothing. It leaves lista2 untouched, so callers set the
+     * face-down state themselves.
+     */
+    public void tapar(int pos) {
+        ImageView[] imagenes = {image1, image2, image3, image4, image5, image6, image7, image8};
+        if (pos >= 0 && pos < imagenes.length) {
+            Picasso.get().load(R.drawable.escudo).into(imagenes[pos]);
+        }
+    }
+
+    /**
+     * Stores the layout, the per-position state, the pending first pick, the matches, the cards
+     * still waiting to be covered and whether the start text has been used, so onCreate can
+     * rebuild the same round after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("lista", lista);
+        outState.putStringArrayList("lista2", lista2);
+        outState.putInt("elegir", elegir);
+        outState.putInt("tot", tot);
+        outState.putIntegerArrayList("pendientes", pendientes);
+        outState.putBoolean("comenzado", comenzar.getVisibility() != View.VISIBLE);
     }
 }
